Code that prepares an account-security action has no way to ask the prepared parameters whether something is still empty. A blank verification code, a missing password or an empty third-party token goes into the request body like any other value, and each screen has to know for itself which values belong to which action. Callers should be able to ask the parameters which inputs of the chosen action have no value yet, so that a form can point at the right field before sending. This is advice only: existing calls and request bodies must stay as they are.

AuthBindParams knows two things that together answer a useful question, yet it never combines them. The flags say which account action is meant, and the fields hold what the user has entered so far. Nothing in the class says whether the fields that matter for the flagged action are filled. A caller who wants to know has to repeat the action-to-field mapping outside the class, and that copy can drift from the factories.

The gap is easy to see in createBindEmail. All three of its parameters are nullable strings, and it stores them as they come, together with isBindEmail = true. createBindQQ takes a non-null authToken, but an empty string satisfies that type just as well as a real token. In both cases the result looks like any other finished object, and excludeRequestBody passes it to AuthBindRequestBody.createByParams without a question.

The callers I know of in the settings model create the params with these factories and hand them directly to a repository call. There is therefore one natural moment for a check, between building the object and sending it, and the object itself is the best thing to ask. I want a property there, missingInputs, that returns the inputs still lacking a value.

I consider making the factories reject empty values and decide against it. Today createBindEmail accepts a null psw and returns an object, and callers may rely on that, for example for an account where no password is wanted. Throwing, or returning null, would change what every caller gets. A property that only reports leaves the decision with the caller, who probably knows better whether an absent password is acceptable.

For the same reason I do not let excludeRequestBody consult the new property. It keeps building a body whatever is missing, and its comment should say so plainly, because a reader who finds missingInputs could otherwise assume that the body is guarded. The header comment needs the same remark, since it is where the class explains how flags and fields turn into a request.

The return type deserves some thought. A Boolean would be smaller, but a form needs to know which field to mark, not just that something is wrong. Returning property names as strings would invite typing mistakes. A nested enum, Input, with one entry per field gives callers something they can match on, and nesting it keeps a very general name out of the package. An empty list then covers the simple yes-or-no question.

The mapping itself follows the flags. An email bind works with email, code and password, while a change-bind works with the new address, both codes and the password. This distinction matters, because the existing comment says that a change-bind leaves email null. A naive scan over all fields would report that null as a gap, so only the inputs tied to the flagged action may be looked at.

Third-party accounts need one more step, because the credentials depend on the platform. The comment on createBindQQ says that QQ uses authToken while code and appid stay null, so QQ must be checked for the token alone, and the other two platforms for appId and authCode. Unbinding needs only the platform. As thirdPlatform is nullable, a null there is itself a missing input. It also means that the when needs an else branch, which adds no credentials for a null or any other platform.

The header warns that several flags can be set at once and that the branch order in createByParams then picks the winner. I do not want to copy that order here, since the two could fall out of step. Instead I collect the inputs of every flagged action. Collecting into a linked set means that a code shared by two actions is named once and the order stays stable. At worst such a mixed object reports more than the winning action needs.

What counts as missing is not quite the same for all fields. For a code, an address or a token, a value made only of spaces is useless, so isNullOrBlank fits. A password is different: spaces are legitimate characters in it, and I have no ground to call such a password absent. For password and newPassword I therefore use isNullOrEmpty. I also leave openId out entirely, since it is allowed to be empty and reporting it would only be noise.

Take createBindEmail("me", "", "pw1"). At present it yields an object with isBindEmail set and code equal to an empty string, and the only way to notice is to read code and know that it matters. With the new property, missingInputs on that object is a list holding just Input.CODE. If psw is null and the code is "123456", the list holds just Input.PASSWORD. With all three filled in, it is empty.

The second example is createBindQQ(""). Today the empty token sits in authToken and the object gives no hint. Afterwards missingInputs contains Input.AUTH_TOKEN and nothing else, because the platform is set and the null appId and authCode do not concern QQ. If someone calls the constructor with isBindThirdAccount = true and no platform, the list contains Input.THIRD_PLATFORM alone, as no credentials can be chosen without knowing the platform.

One result could mislead: none has every flag false, so no inputs apply and missingInputs is empty, exactly as for a complete action. I keep this, since nothing is missing from an action that does not exist, but the comment on none has to say that an empty list there does not make it ready to send. The property is a getter over read-only fields, so it needs no stored state and cannot go stale.

Tests should pin down the mapping for each flag: with every field left null, each action reports exactly its own inputs, and with them filled it reports none. Beyond that I would cover the null email on a change-bind, the split between token and authCode by platform, a password of spaces that is not reported against a code of spaces that is, and two flags sharing CODE without a duplicate. One more case should confirm that an incomplete object still produces a request body.

@@ -5,7 +5,8 @@
  * The constructor does not stop several flags being set at once, and in that case the order of the
  * when branches in AuthBindRequestBody.createByParams decides which value wins. excludeRequestBody
  * converts the params into the request body, and that body copies only the fields tied to the flag
- * that is set.
+ * that is set. missingInputs lists the inputs of the flagged action that have no value yet. It only
+ * advises the caller: neither the factories nor excludeRequestBody act on it.
  */
 package com.obnotro.base.dal.endpoints.forum
 
@@ -45,10 +46,75 @@
      */
     val thirdPlatformKindInt get() = thirdPlatform?.kindIntVal ?: ""
 
+    /**
+     * The inputs of the flagged action that have no value yet, each named once; empty when all are
+     * filled or when no action is flagged. With several flags set, the inputs of all those actions
+     * are checked. An absent password is listed too, and the caller decides whether that matters.
+     * openId is never listed, because it may be sent empty.
+     */
+    val missingInputs: List<Input> get() = actionInputs().filter { isMissing(it) }
+
+    private fun actionInputs(): Set<Input> {
+        val inputs = linkedSetOf<Input>()
+        if (isBindPhone) {
+            inputs.addAll(listOf(Input.PHONE_NUM, Input.CODE, Input.PASSWORD))
+        }
+        if (isChangeBindPhone) {
+            inputs.addAll(listOf(Input.NEW_PHONE_NUM, Input.NEW_PHONE_CODE, Input.OLD_PHONE_CODE, Input.PASSWORD))
+        }
+        if (isBindEmail) {
+            inputs.addAll(listOf(Input.EMAIL, Input.CODE, Input.PASSWORD))
+        }
+        if (isChangeBindEmail) {
+            inputs.addAll(listOf(Input.NEW_EMAIL, Input.NEW_EMAIL_CODE, Input.OLD_EMAIL_CODE, Input.PASSWORD))
+        }
+        if (isSetPsw) {
+            inputs.addAll(listOf(Input.TYPE, Input.PASSWORD, Input.CODE))
+        }
+        if (isChangePsw) {
+            inputs.addAll(listOf(Input.TYPE, Input.NEW_PASSWORD, Input.CODE))
+        }
+        if (isBindThirdAccount || isUnBindThirdAccount) {
+            inputs.add(Input.THIRD_PLATFORM)
+        }
+        if (isBindThirdAccount) {
+            when (thirdPlatform) {
+                ThirdAccountPlatformEnum.WE_CHAT,
+                ThirdAccountPlatformEnum.ALI_PAY -> inputs.addAll(listOf(Input.APP_ID, Input.AUTH_CODE))
+                ThirdAccountPlatformEnum.QQ -> inputs.add(Input.AUTH_TOKEN)
+                else -> {}
+            }
+        }
+        return inputs
+    }
+
+    /**
+     * Spaces alone count as missing, except in a password, where they are valid characters.
+     */
+    private fun isMissing(input: Input): Boolean = when (input) {
+        Input.PHONE_NUM -> phoneNum.isNullOrBlank()
+        Input.EMAIL -> email.isNullOrBlank()
+        Input.CODE -> code.isNullOrBlank()
+        Input.PASSWORD -> password.isNullOrEmpty()
+        Input.NEW_PHONE_NUM -> newPhoneNum.isNullOrBlank()
+        Input.NEW_PHONE_CODE -> newPhoneCode.isNullOrBlank()
+        Input.OLD_PHONE_CODE -> oldPhoneCode.isNullOrBlank()
+        Input.NEW_EMAIL -> newEmail.isNullOrBlank()
+        Input.NEW_EMAIL_CODE -> newEmailCode.isNullOrBlank()
+        Input.OLD_EMAIL_CODE -> oldEmailCode.isNullOrBlank()
+        Input.TYPE -> type.isNullOrBlank()
+        Input.NEW_PASSWORD -> newPassword.isNullOrEmpty()
+        Input.THIRD_PLATFORM -> thirdPlatform == null
+        Input.APP_ID -> appId.isNullOrBlank()
+        Input.AUTH_CODE -> authCode.isNullOrBlank()
+        Input.AUTH_TOKEN -> authToken.isNullOrBlank()
+    }
+
     companion object {
         /**
          * A getter, so every access builds a fresh instance with all flags false; its request body
-         * has every field null.
+         * has every field null. Its missingInputs is empty because no action is flagged, not
+         * because it is ready to send.
          */
         val none get() = AuthBindParams()
 
@@ -66,7 +132,8 @@
 
         /**
          * A first-time bind sends email, code and password; a change-bind leaves email null and
-         * sends the new address with both old and new codes.
+         * sends the new address with both old and new codes. missingInputs follows the same split,
+         * so the null email of a change-bind is not listed.
          */
         fun createBindEmail(emailNum: String?, code: String?, psw: String?): AuthBindParams {
             return AuthBindParams(isBindEmail = true, email = emailNum, code = code, password = psw)
@@ -130,7 +197,8 @@
         }
 
         /**
-         * QQ binds use authToken, which is sent as token; code and appid stay null for QQ.
+         * QQ binds use authToken, which is sent as token; code and appid stay null for QQ, and
+         * missingInputs does not ask for them.
          */
         fun createBindQQ(authToken: String): AuthBindParams {
             return AuthBindParams(isBindThirdAccount = true, thirdPlatform = ThirdAccountPlatformEnum.QQ, authToken = authToken)
@@ -143,9 +211,31 @@
 
     /**
      * Builds a new body on each access, so changes made to a body never flow back into these
-     * params.
+     * params. The body is built even when missingInputs is not empty.
      */
     val excludeRequestBody: IRequestBody get() {
         return AuthBindRequestBody.createByParams(this)
     }
+
+    /**
+     * Names the fields that missingInputs can list, one entry per constructor field.
+     */
+    enum class Input {
+        PHONE_NUM,
+        EMAIL,
+        CODE,
+        PASSWORD,
+        NEW_PHONE_NUM,
+        NEW_PHONE_CODE,
+        OLD_PHONE_CODE,
+        NEW_EMAIL,
+        NEW_EMAIL_CODE,
+        OLD_EMAIL_CODE,
+        TYPE,
+        NEW_PASSWORD,
+        THIRD_PLATFORM,
+        APP_ID,
+        AUTH_CODE,
+        AUTH_TOKEN,
+    }
 }
